Repair rows carry a status label, but nothing tells the list whether a repair is still open or already finished. Without that, the list cannot dim or group repaired and terminated jobs apart from pending and in-progress ones. Each row should expose an open or closed state that always agrees with the label it shows. That state should also be available for a bare status value.

Today the constructor turns the numeric status into one of four labels with a chained ternary. 0 gives "待维修", 1 gives "维修中", 2 gives "已维修", and every other value, negatives included, gives "已终止". That text is the only status-related thing the row exposes. The layout binding reads `title`, `amount`, `status`, `isRead`, the two dates and `createTime`, so a layout that wants to treat finished repairs differently has nothing to bind to except a label string. Comparing against Chinese text in a layout expression would be fragile, and it would silently break if a label were reworded.

I want one boolean observable on the row that is true when the repair needs no further action. Then the list can dim or restyle those rows. The natural split follows the labels. Pending and in-progress are open. Repaired and terminated are closed, and terminated already covers every unknown value. So the rule is simply "status is neither 0 nor 1". I put that rule in a small public static method and call it from the constructor. The row then keeps the `isClosed` field in sync with the label, and other code holding only a status number can reuse the same rule instead of writing its own comparison.

I considered exposing the raw status code as an observable int and letting the layout decide. That pushes the same 0/1/2 knowledge into XML and needs another observable type. A single boolean matches the one question the list actually asks.

Edge cases follow the existing fall-through. A status of 5 or -1 is labelled "已终止" and is closed. Only exact 0 and 1 are open. The new flag is set once in the constructor, next to the label, and is never changed afterwards. The click handler only touches `isRead`, the read flag and the refresh preference before opening the detail screen, so it does not need to change. The label text, the fee formatting and the read handling all stay as they are. The existing binding keeps compiling because nothing it reads is renamed or removed. Using the flag in the row layout is a separate step.

For examples: an entity with status 2 shows "已维修" today and nothing else. With the change it still shows "已维修", and `isClosed` is true. An entity with status 1 shows "维修中", and `isClosed` is false. Status 7 shows "已终止", and `isClosed` is true. A test should pin these down: `isClosedStatus` returns false for 0 and 1 and true for 2, 3 and -1. For a row built from each status, the flag and label should agree in the same way.

@@ -37,6 +37,11 @@
     public ObservableField<String> status = new ObservableField<>();
     public ObservableBoolean isRead = new ObservableBoolean();
     public ObservableLong createTime = new ObservableLong();
+    /**
+     * True when the repair needs no further action, that is when it is labelled repaired or
+     * terminated, so the list can tell finished rows apart from open ones.
+     */
+    public ObservableBoolean isClosed = new ObservableBoolean();
 
     private RepairEntity repairEntity;
 
@@ -62,6 +67,8 @@
         // falls through to the fourth label.
         status.set(entityStatus == 0 ? "待维修" : entityStatus == 1 ? "维修中"
                 : entityStatus == 2 ? "已维修" : "已终止");
+        // Pending and in-progress rows stay open; repaired and terminated rows are closed.
+        isClosed.set(isClosedStatus(entityStatus));
         appearDate.set(entity.getAppearDate());
         beginDate.set(entity.getBeginDate());
         createTime.set(entity.getCreatedTime());
@@ -69,6 +76,15 @@
         amount.set("￥" + repairEntity.getFeeCny());
         // Only a read flag of 1 means read; any other value leaves the row unread.
         isRead.set(entity.getReadFlag() == 1);
+    }
+
+    /**
+     * Tells whether a repair status means no further work is expected. Only 0 (pending) and
+     * 1 (in progress) count as open, matching the list labels, so any status shown as
+     * repaired or terminated, including unknown values, counts as closed.
+     */
+    public static boolean isClosedStatus(int status) {
+        return status != 0 && status != 1;
     }
 
     public static List<RepairItemViewModel> convertItemViewModel(IBaseViewModel viewModel, List<RepairEntity> entities) {
